The notify-type migration sends every legacy repeat-alarm reminder it finds to the Graph API in a single "getNotifyTypeItems" request, however many there are. On an account with many such reminders, that one request can become very large. If it fails, the whole attempt fails and uses up one of the three retries. The migration should split the reminders into bounded batches and merge the responses before the single database update. The batch size should have a sensible default and be settable when the migration is built. Existing construction must keep working.

Today `updateNotifyTypes` runs a blocking query for legacy repeat-alarm reminders and collects them into `arrayList` through `ReminderCollector`. If the list is non-empty, it makes exactly one call: `graphApiClient.execute("getNotifyTypeItems", new NotifyTypeFetcher(graphApiClient, arrayList))`. The response list is turned into `hashMap` by `ItemIdMapCollector` and written with one `ApplyItemStatusMap` call. A change notification on `ReminderProvider.baseUri` follows. Nothing caps the size of that one request. It grows with the number of matching reminders in the local database.

That matters because of how `execute` treats failure. Any exception from `updateNotifyTypes` is caught and increments `sync_ms_db_33_retry_count`. Once that count reaches 3, the flag is cleared anyway. A request that is too large for the server, or that simply takes too long, can fail the same way on every run. After three runs the migration is abandoned and the reminders never get their notify types. Smaller requests are much more likely to succeed, and a size limit is the missing piece.

I want to keep everything after the fetch exactly as it is. The request list is split into slices of at most `batchSize` reminders. Each slice goes through its own `NotifyTypeFetcher` under the same "getNotifyTypeItems" name, and all responses are appended into one list. From that point the existing code runs unchanged. The `list.isEmpty()` check, the log of `notifyTypeList.size`, building the map, the single blocking write and the single notification all behave as before.

One alternative the code suggests is to run the write and notification once per batch. That would save progress between attempts. But I would then be relying on the write removing items from the legacy query's results. That is probably the case, but it still has to be checked. It would also send several change notifications where observers get one today. Keeping one write and one notification preserves the current all-or-nothing attempt. That fits the existing retry counting: a failed batch throws before the write, and the attempt counts as failed just like today.

Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view. That way the fetcher gets the same kind of object it gets today, and nothing depends on a view of the outer list staying valid. The loop computes the end as `start + Math.min(batchSize, size - start)`. A very large `batchSize` therefore cannot overflow the index. `Integer.MAX_VALUE` simply gives one batch, which reproduces today's behaviour exactly for anyone who wants it.

For the option itself, I add a three-argument constructor that takes the batch size. It rejects values below 1 with an `IllegalArgumentException`, because a zero or negative size would loop forever or never send anything. The existing two-argument constructor delegates to it with a public default of 100. The runner that builds the migration list calls `NotifyTypeMigration(serverDataSource, localDataSource)`, so it compiles unchanged and picks up the bounded default. No stored setting changes. The flag name, the retry-count key and the request name stay as they are.

Some comments need updating with the behaviour. The header comment currently says the list is sent as one "getNotifyTypeItems" request, so it must describe the bounded batches and the merged map. The note on `ItemIdMapCollector` should say the map comes from the responses of all batches. In `execute`, next to the three-attempt rule, I add a line saying that a failure in any batch fails the whole attempt before the database write. That way the retry behaviour stays readable.

Worked examples, with the default of 100. Take 250 legacy reminders. The current lines send one request carrying all 250. The new lines send three: 100, then 100, then 50. They concatenate the three response lists, then build one map, do one write and send one notification. Take exactly 100 reminders. The loop runs once, from 0 to 100, and the next start of 100 is not below the size, so behaviour matches today's single call. Take zero reminders. The existing `arrayList.size() != 0` guard still skips the network entirely and `execute` still clears the flag.

Some edge cases remain. If the second of three batches throws, the first batch's response is discarded with the local list. Nothing is written, the retry count goes up by one, and the next run starts from the query again. This is the same outcome as a failed single request today. If every batch returns an empty list, the merged list is empty and the write and notification are skipped, as with an empty single response. The order of results follows the order of the batches, which follows the query order. So `ItemIdMapCollector` sees items in the same relative order as before.

A test should pin down the batching. With a stub client and 250 collected reminders at a batch size of 100, it should see three "getNotifyTypeItems" calls of sizes 100, 100 and 50. The map passed to the write should contain the union of the responses. With the size set to at least the item count, the test should see exactly one call. The constructor should throw for 0 and for negative sizes. When the stub throws on the middle batch, `ApplyItemStatusMap` must not run and the stored retry count must rise by one.

@@ -2,7 +2,9 @@
  * Updates stored reminders with notify-type data fetched from the Graph API, under the
  * "sync_ms_db_33" flag and a retry count. updateNotifyTypes reads legacy repeat-alarm reminders
  * from the Room database and collects them into a request list. It sends that list as
- * "getNotifyTypeItems", turns the response into a map, applies it in one blocking database call
+ * "getNotifyTypeItems" requests of at most batchSize reminders each (DEFAULT_BATCH_SIZE unless
+ * the caller chooses another), merges all responses into one map, applies it in one blocking
+ * database call
  * and then sends a change notification on the provider URI. execute allows three failed attempts
  * before it clears the flag regardless.
  */
@@ -33,8 +35,21 @@
 import java.util.List;
 
 public final class NotifyTypeMigration extends Migration {
+    // Upper bound on reminders sent in one "getNotifyTypeItems" request.
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    private final int batchSize;
+
     public NotifyTypeMigration(GraphApiClientHolder graphApiClientHolder, LocalDataSource localDataSource) {
+        this(graphApiClientHolder, localDataSource, DEFAULT_BATCH_SIZE);
+    }
+
+    public NotifyTypeMigration(GraphApiClientHolder graphApiClientHolder, LocalDataSource localDataSource, int batchSize) {
         super(graphApiClientHolder, localDataSource);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     @Override // app.sync.migration.Migration
@@ -50,6 +65,7 @@
             e.printStackTrace();
             int newRetryCount = retryCount + 1;
             GraphLogger.i("ToDo33Migration", "ToDo33Migration err");
+            // A failure in any request batch fails the whole attempt before the database write.
             // keep the migration pending until three attempts have failed
             if (newRetryCount < 3) {
                 localDataSource.putInt(newRetryCount, "sync_ms_db_33_retry_count");
@@ -75,13 +91,23 @@
             graphApiClientHolder.getClass();
             GraphApiClient graphApiClient = graphApiClientHolder.client;
             graphApiClient.getClass();
-            List list = (List) graphApiClient.execute("getNotifyTypeItems", new NotifyTypeFetcher(graphApiClient, arrayList));
+            // Send the reminders in slices of at most batchSize and merge the responses in order.
+            ArrayList notifyTypeList = new ArrayList();
+            int total = arrayList.size();
+            for (int start = 0; start < total; ) {
+                int end = start + Math.min(this.batchSize, total - start);
+                ArrayList batch = new ArrayList(arrayList.subList(start, end));
+                List batchResult = (List) graphApiClient.execute("getNotifyTypeItems", new NotifyTypeFetcher(graphApiClient, batch));
+                notifyTypeList.addAll(batchResult);
+                start = end;
+            }
+            List list = notifyTypeList;
             if (!list.isEmpty()) {
                 GraphLogger.i("ToDo33Migration", "notifyTypeList.size " + list.size());
                 SyncItemHelper syncItemHelper2 = localDataSource.syncItemHelper;
                 syncItemHelper2.getClass();
                 HashMap hashMap = new HashMap();
-                // ItemIdMapCollector fills hashMap from the fetched list; ApplyItemStatusMap then
+                // ItemIdMapCollector fills hashMap from the responses of all batches; ApplyItemStatusMap then
                 // writes the whole map in a single blocking call whose flags are the reverse of
                 // the read's.
                 list.forEach(new ItemIdMapCollector(hashMap));
